The toggle kinds (1, 3, 4, 15, 17, 19, 20) throw when the captured state does not hold a Boolean. A null value fails the unboxing and a text fails the cast. Because the same state can be written by the string kinds, one click handler can leave the state in a form that makes every later toggle click crash. The toggles should never throw on what the state holds: anything other than Boolean true should count as "off", and toggling it should switch it on. Toggles on true or false must behave exactly as they do today.

The class is a single `Function0<Unit>` whose `invoke` switches on `kind` and writes to one captured `MutableState`. Most branches are plain writes of true, false or one of three fixed texts. Seven branches (1, 3, 4, 15, 17, 19 and 20) are toggles: they read the current value, treat it as a Boolean and write back its negation. Those seven are where the weakness sits.

Every toggle branch casts the result of `getValue()` straight to `Boolean` and then unboxes it, whether through an assignment to a primitive, `booleanValue()`, the `!` operator on a boxed value, or an explicit `(boolean)` cast. Each of those steps can throw. If the state holds null, the unboxing throws a NullPointerException. If it holds anything that is not a Boolean, the cast throws a ClassCastException. The comment on `state` already admits this and says that a string kind writing first makes a later toggle fail. The comment in case 1 also notes that the state is left untouched when this happens. So the failure is documented, but it is never handled.

In practice this is a real trap rather than a theoretical one. The string kinds 11, 12, 13, 24, 28 and the default write texts such as "[4,5,6,7]" into the very same kind of state the toggles read. Nothing in the constructor stops a caller from building a string setter and a toggle setter over one shared state. Once the string write lands, every toggle click after it throws inside a click handler, and no toggle ever writes a Boolean back. The state is stuck: the toggle cannot recover it, because the toggle is exactly what fails. A null initial value has the same effect from the first click onward.

What I want is a toggle that never throws on the contents of the state. The natural rule is that only `Boolean.TRUE` counts as "on" and anything else (false, null, a text, any other object) counts as "off". Under that rule a toggle over a true state stores false, a toggle over a false state stores true, and a toggle over null or a text also stores true. The two Boolean cases are unchanged, which matters because they are the only ones that work today. The other cases change from a crash to a defined write.

I considered the other options the code itself suggests. One is to keep the cast and just skip the write when the value is not a Boolean, so that a bad state is silently left alone. That avoids the crash but keeps the state stuck forever, which is the actual harm. Another is to check with `instanceof Boolean` and fall back to writing false. That would make the first toggle on a text a no-op in effect, and it reads oddly, since the toggle then appears not to toggle. Treating "not true" as "off" and flipping it to true is the interpretation that matches what a user clicking a toggle expects to see. It is also the one that `Boolean.TRUE.equals(value)` expresses directly, with no cast and no unboxing at all.

The seven toggle branches are currently written in five different shapes for the same operation. Case 1 reads into a local `Boolean` and unboxes into `z`. Case 3 calls `booleanValue()`. Case 4 applies `!` to the boxed value. Case 15 goes through an `Object` and casts inline. Cases 17, 19 and 20 bizarrely store `state` in an `Object` local and cast it back to `MutableState`. Fixing the null and cast problem in each shape separately would mean seven slightly different null-safe expressions. That invites one branch to be missed or to end up with a different rule. So I will introduce one private static helper that takes the `MutableState`, reads its value, computes `Boolean.TRUE.equals(value)` and writes the negation. Every toggle branch then becomes a call to that helper followed by the existing `return Unit.INSTANCE`.

The helper is private and static. It only uses `getValue` and `setValue` on `MutableState`, which the file already calls in exactly that way, plus `Boolean.TRUE.equals` from the standard library. No new import is needed. The public surface stays as it is: the constructor, `kind`, `state` and `invoke` keep their signatures.

Walking through examples makes the change concrete. Suppose a state starts at true and a setter with kind 1 is invoked. Today the code reads true, unboxes it and stores false. With the helper, `Boolean.TRUE.equals(true)` is true and the helper stores false, so the result is identical. Invoking again stores true in both versions. Now suppose a kind 11 setter has stored "[4,5,6,7]" and a kind 3 setter over the same state is invoked. Today the cast to `Boolean` throws a ClassCastException and the state keeps "[4,5,6,7]". Afterwards `Boolean.TRUE.equals("[4,5,6,7]")` is false and the helper stores true. A state holding null, invoked with kind 17, throws a NullPointerException on the `(boolean)` cast today, and stores true afterwards.

The non-toggle branches are untouched. Kinds 0, 14, 18 and 21 still store true. The false kinds still store false. The string kinds and the default still store their texts. Case 18 sits between 17 and 19, so it lies inside one of the regions I rewrite, but I copy it as it stands. Kind 14, which the program builds inside a `remember` for an `onClick`, is a plain true write and sees no difference at all.

The comments have to follow the behaviour. The class comment currently says the toggle kinds "read the current Boolean and store its negation". That becomes a statement that they store the negation of whether the value is Boolean true, with null and other values counting as false. The comment on `state` says the toggle kinds need it to hold a Boolean and that a later toggle fails its Boolean cast after a string write. Both of those become false, so I rewrite it to say that any value other than true counts as false and that a toggle after a string write stores true. The long comment inside case 1 describes the cast and the unboxing failure. I keep its true/false example and replace the failure description with the new rule. The helper gets its own short doc comment stating the rule once.

One subtlety is the order of the read and the write. Today each toggle reads the value and then writes. The helper does the same, reading once and writing once, with nothing in between. Snapshot semantics are the same as before, and no extra reads of the state are introduced that a composition could observe.

Another edge case is a state holding some Boolean that is not the cached `Boolean.TRUE` instance, for example one created with `new Boolean(true)`. `Boolean.TRUE.equals` compares by value, not identity, so such a value still counts as true and the toggle stores false. A subclass is impossible because `Boolean` is final. Any non-Boolean object, whatever its own `equals` does, is rejected by `Boolean.equals`, which checks the argument's type first.

For tests, I would pin down both sides of the rule against a plain `mutableStateOf`. True toggles to false and back to true for each of the seven toggle kinds, so the consolidation cannot break one of them. Null toggles to true. A state holding each of the three fixed texts toggles to true without throwing. A sequence of kind 11 followed by kind 1 over one shared state ends at true, and one more kind 1 call ends at false. I would also keep a test that kind 14 and the default still write true and "[20,21,22,23]" respectively. That guards against the rewritten regions having disturbed their neighbours.

Overall the change is confined to the toggle behaviour. It removes five redundant spellings of one operation, replaces a crash on bad state with a defined write, and keeps every Boolean-to-Boolean result and every non-toggle branch exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes a new value into one captured Compose MutableState each time it is invoked, with the
  * write chosen by the kind fixed at construction. Kinds 0, 14, 18 and 21 store true; kinds 1, 3,
- * 4, 15, 17, 19 and 20 read the current Boolean and store its negation; kinds 2, 5 to 10, 16, 22,
- * 23 and 25 to 27 store false. Kinds 11 and 24 store "[4,5,6,7]", kinds 12 and 28 store
+ * 4, 15, 17, 19 and 20 read the current value and store the negation of whether it is Boolean
+ * true, so null or any non-Boolean value counts as false and the toggle stores true; kinds 2, 5
+ * to 10, 16, 22, 23 and 25 to 27 store false. Kinds 11 and 24 store "[4,5,6,7]", kinds 12 and 28 store
  * "[16,17,18,19]", and kind 13 and every other value store "[20,21,22,23]". Every branch returns
  * Unit.INSTANCE, so callers see only the change to the state.
  */
@@ -23,8 +24,8 @@
 
     /**
      * Shared with whoever built this object, so every reader of that state sees these writes. The
-     * toggle kinds need it to hold a Boolean. If a string kind writes to the same state first, a
-     * later toggle kind fails its Boolean cast.
+     * toggle kinds treat any value other than Boolean true, including null or a text written by a
+     * string kind, as false. A toggle kind after a string write to the same state stores true.
      */
     public final MutableState state;
 
@@ -42,14 +43,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                MutableState mutableState = state;
-                // Toggle: the value is read, cast to Boolean and unboxed before the negation is
-                // written back. A null value fails the unboxing and a non-Boolean one fails the
-                // cast, and in either case the state is left untouched. Example: true is read and
-                // false is stored, and the next call stores true again.
-                Boolean value = (Boolean) mutableState.getValue();
-                boolean z = value;
-                mutableState.setValue(!z);
+                // Toggle: the value is read and only Boolean true counts as set, so null or a text
+                // left by a string kind is taken as false and true is written back. Example: true
+                // is read and false is stored, and the next call stores true again.
+                toggle(state);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -57,15 +54,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                MutableState mutableState = state;
-                Boolean bool = (Boolean) mutableState.getValue();
-                mutableState.setValue(!bool.booleanValue());
+                toggle(state);
                 return Unit.INSTANCE;
             }
             case 4: {
-                MutableState mutableState = state;
-                Boolean bool = (Boolean) mutableState.getValue();
-                mutableState.setValue(!bool);
+                toggle(state);
                 return Unit.INSTANCE;
             }
             case 5:
@@ -102,9 +95,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                MutableState mutableState = state;
-                Object value = mutableState.getValue();
-                mutableState.setValue(!((Boolean) value).booleanValue());
+                toggle(state);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -112,10 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Object value = state;
-                Boolean bool = (Boolean) ((MutableState) value).getValue();
-                MutableState mutableState = (MutableState) value;
-                mutableState.setValue(!(boolean) bool);
+                toggle(state);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -123,17 +111,11 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Object value = state;
-                Boolean bool = (Boolean) ((MutableState) value).getValue();
-                MutableState mutableState = (MutableState) value;
-                mutableState.setValue(!(boolean) bool);
+                toggle(state);
                 return Unit.INSTANCE;
             }
             case 20: {
-                Object value = state;
-                Boolean bool = (Boolean) ((MutableState) value).getValue();
-                MutableState mutableState = (MutableState) value;
-                mutableState.setValue(!(boolean) bool);
+                toggle(state);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -173,4 +155,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the negation of the state's current flag. Only Boolean true counts as set; null or
+     * any other value counts as unset, so the state becomes true instead of the read failing.
+     */
+    private static void toggle(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        boolean z = Boolean.TRUE.equals(value);
+        mutableState.setValue(!z);
+    }
 }
